The reader toolbar does not survive its view being recreated. A call to show that arrives before the view exists is silently dropped. Whenever the view is rebuilt, for example when the activity is recreated after the rotate button is tapped, or when the fragment comes back from the back stack, the toolbar starts hidden again even though it was shown. Each new view also registers another observer with the reader observable, and only the newest one is ever removed. The toolbar should stay shown once shown, and leave exactly one observer registered per live view.

Right now the toolbar's visibility lives only in the view itself. initViews always sets the container to View.INVISIBLE, and show is the only thing that turns it visible. show does nothing unless isAdded() is true and rootView is non-null, and nothing records that show was asked for. So the request is lost whenever it comes at the wrong moment in the fragment lifecycle.

The first lost case is a show that comes before onCreateView. The activity calls toolbarFragment.show(), and it is easy for that call to come right after the fragment transaction is committed but before the fragment has inflated its view. Then rootView is null, show returns without effect, and onCreateView later inflates the toolbar INVISIBLE. Nothing shows it again unless the activity happens to call show a second time.

The second lost case is view recreation. The rotate button calls setRequestedOrientation with the opposite orientation. If the activity is recreated for that, rather than handling the change itself through onConfigurationChanged, the fragment is restored and onCreateView runs again. initViews again forces INVISIBLE, so the toolbar the user was just using vanishes after the rotation. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays, as with a back stack transaction.

Observer registration has a related problem with the same cause. registerObserver runs from onCreateView and overwrites readerObserver with a fresh ToolbarUpdateObserver. The only deleteObserver call is in onDestroy. If onCreateView runs twice for one fragment instance, the first observer is never deleted. It stays in the ReaderObservable singleton, keeps a reference to the fragment, and keeps driving updates. Its refreshButtons and updateToolbar calls would then work on button fields that already point at the new view. So each update is applied twice, and the fragment is held for as long as the observable lives.

I treat both problems as one fix: state that has to outlive a single view must not live only in that view, and resources tied to a view must be released with that view. For visibility, that means a boolean field that show sets unconditionally, applied whenever a view is created. For the observer, registration still happens in onCreateView, and unregistration moves to onDestroyView, the matching callback.

One alternative the code suggests is to keep the observer and move registration to onCreate, so it lives exactly as long as the fragment. I prefer tying it to the view. The observer's whole job is to update lightButton, progressPageButton and the others, and those belong to one specific view. An observer that keeps running between onDestroyView and the next onCreateView would only poke detached widgets. Releasing it in onDestroyView means updates stop exactly when there is nothing to update. I also make registerObserver call the unregister helper first, so a second registration can never leave an orphan even if a lifecycle path skips onDestroyView. onDestroy keeps its cleanup through the same helper, which is a no-op once onDestroyView has already run.

For visibility, a plain field covers a show that comes before the view but not activity recreation. In that case the FragmentManager builds a new fragment instance and the field starts false. So the flag also goes into onSaveInstanceState and is read back from the savedInstanceState bundle in onCreateView. The key is a private constant of this class, and the Bundle exists only in process and in the saved activity state. No server format or setting is involved, and there is no stored data to migrate: a missing key falls back to the current field value.

show keeps its outward behaviour for callers. It still takes no arguments and still makes the view visible when one exists and the fragment is added. The only difference is that it now remembers the request. The isAdded check stays in front of touching the view. The comment that says show does nothing unless the fragment is added and has a view is no longer true, so it changes to say the request is remembered for a later view.

initViews keeps its comment about INVISIBLE versus GONE, since the layout-space reasoning still holds. It now sets VISIBLE when shown is already true, and the comment says so. onDestroyView also clears rootView. That stops show from reaching a detached view and keeps the rule that a non-null rootView means a live view.

Take the first example, where show comes before the view exists. Under the present code, show is called while rootView is null, so nothing happens, and onCreateView then inflates the view and sets it INVISIBLE. The result is a hidden toolbar. Under the new code, show sets shown to true and skips the view update because rootView is null. initViews then computes shown ? View.VISIBLE : View.INVISIBLE, which is View.VISIBLE, and the toolbar appears as soon as it is inflated.

The second example is a view created twice for the same fragment. Under the present code, the first onCreateView registers observer A and the second registers observer B, overwriting the field. onDestroy deletes only B, so A stays registered with ReaderObservable for good. Under the new code, onDestroyView between the two deletes A and nulls the field, the second onCreateView registers B, and onDestroyView or onDestroy removes B. The observable holds at most one observer from this fragment at any time.

Edge cases. onConfigurationChanged can still call updateOrientationIcon after onDestroyView, because changeScreenButton still refers to the old widget. That only sets an image resource on a detached view and does not crash, so I leave it alone. The landscape field is rebuilt from the current configuration in initViews, so it needs no saving. There is no hide method, so shown only ever goes from false to true. That matches the present behaviour, where nothing in this class makes the toolbar invisible again once it is visible. Restoring the flag uses getBoolean with the current field value as the default, so a bundle without the key changes nothing.

A test should pin down three things. Calling show before the fragment is attached, then adding the fragment, yields a root view whose visibility is View.VISIBLE. Recreating the activity with the state saved after show still gives View.VISIBLE. Destroying and recreating the fragment's view leaves exactly one ToolbarUpdateObserver registered with ReaderObservable, and none after onDestroyView. A negative check is also worth having: without any show call, a fresh view is still View.INVISIBLE, so the default behaviour stays as it is.

The callers keep working unchanged. ReaderActivity keeps calling show() with the same signature. ToolbarUpdateObserver is still built with the fragment. ToolbarUpdateRunnable still reads the package-visible TAG, which is not touched. The only difference a caller notices is the intended one: a shown toolbar stays shown across view recreation, and early show calls are no longer dropped.

@@ -74,11 +74,22 @@
     private boolean landscape;
 
     /**
+     * Key under which the shown state is kept when the fragment is recreated.
+     */
+    private static final String KEY_SHOWN = "reader_toolbar_shown";
+
+    /**
+     * Whether show has been requested; applied to every view this fragment creates.
+     */
+    private boolean shown;
+
+    /**
      * 初始化视图
      */
     private void initViews(View container) {
         // INVISIBLE rather than GONE, so the toolbar keeps its layout space until show is called.
-        container.setVisibility(View.INVISIBLE);
+        // A show that came before this view existed, or before it was recreated, is applied here.
+        container.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 
         swapMoreButton = (ImageView) container.findViewById(R.id.reader_tool_swap_more);
         shareButton = (ImageView) container.findViewById(R.id.reader_tool_share);
@@ -115,8 +126,20 @@
      * 注册监听
      */
     private void registerObserver() {
+        // A recreated view must not leave the observer of the previous view registered.
+        unregisterObserver();
         readerObserver = new ToolbarUpdateObserver(this);
         ReaderObservable.getInstance().addObserver(readerObserver);
+    }
+
+    /**
+     * 取消监听
+     */
+    private void unregisterObserver() {
+        if (readerObserver != null) {
+            ReaderObservable.getInstance().deleteObserver(readerObserver);
+            readerObserver = null;
+        }
     }
 
     final void updatePageState(ReaderSettings settings) {
@@ -133,7 +156,9 @@
     }
 
     public void show() {
-        // Does nothing unless the fragment is added and its view has been created.
+        // The request is remembered, so a view created later starts visible too; the current view
+        // is only touched when the fragment is added and its view exists.
+        shown = true;
         if (isAdded()) {
             if (rootView != null) {
                 if (rootView.getVisibility() != View.VISIBLE) {
@@ -148,6 +173,9 @@
                              Bundle savedInstanceState) {
 
         Log.v(TAG, "onCreateView()");
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(KEY_SHOWN, shown);
+        }
         rootView = inflater.inflate(R.layout.reader_toolbar_fragment, null);
         registerObserver();
         initViews(rootView);
@@ -155,12 +183,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.v(TAG, "onDestroyView()");
+        // The observer updates this view's buttons, so it goes away together with the view.
+        unregisterObserver();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
-        if (readerObserver != null) {
-            ReaderObservable.getInstance().deleteObserver(readerObserver);
-            readerObserver = null;
-        }
+        unregisterObserver();
         super.onDestroy();
     }
 
